The QR code dialog decides once, when it opens, whether to brighten the screen, and the user has no say. In a dark room the raised brightness glares until the dialog is closed, and above the dim limit a code that scans badly cannot be brightened at all.

Let the user tap the code to turn the extra brightness off and on while the dialog stays open. Turning it on must never darken the screen. The choice should survive rotation. With the brightness off, or on closing, the dialog should stop holding a brightness of its own. Without a tap, it should open as it does today.

The brightness decision sits entirely in `onViewCreated`. It reads the activity window into `nowBrightness`, compares that with 220, and either puts 245 on the dialog window and sets `isChange`, or leaves the window alone and clears the flag. Nothing revisits it afterwards except `onDismiss`. So the threshold is the only voice, and it can be wrong both ways: a reading of 40 in a dark room jumps to 245 with no way back, and a reading of 225 on a scratched screen gets no help.

The natural control is the code itself. It is the thing being lit, `ivBarcode` is already bound here, and a tap on it needs no new view or text. A separate button would mean changing the layout and adding a string, which is more than this needs. The cost is that nothing on screen announces the gesture; a hint can come later if it proves hard to find. I wrap the listener in `ClickProxy`, as the close button does, so both taps go through the same handling.

A tap has to work from the current state, and `isChange` already holds it: true while the dialog holds the brightness raised. The tap therefore asks for the opposite of `isChange`. I also want to remember that the user asked, separately from what the threshold picked, so I keep the choice in a `Boolean` that stays null until the first tap. A plain boolean could not tell "opened raised because it was dim" from "the user wants it raised", and that difference matters when the view is built again.

Rotation is where it matters. When the activity is recreated, `onViewCreated` runs again and would decide from the reading alone, so someone who had just turned the glare off at a reading of 40 would get 245 back. Saving the choice in `onSaveInstanceState` and reading it back before the decision fixes that. I store it only when it is non-null, so an untouched dialog still decides afresh from the reading after rotation, exactly as it does now. Both fragments that open this dialog create it with the no-argument constructor, which stays, and each new instance starts without a choice.

Next is what "off" should mean. The present dismiss code writes `nowBrightness` back onto the dialog window, which is harmless when the window is about to go. If a tap did the same while the dialog stays up, the window would be pinned to an old reading and would ignore the brightness slider or automatic adjustment. A negative window brightness means the window states no preference, and the fallback in `onDismiss` already relies on that with its -1. So off gives the dialog window a negative value, and the activity window's own setting or the system's should apply again.

That leaves one routine with two outcomes, raise or give up, and I want all three moments to go through it: opening, tapping and closing. Opening with a bright reading then also writes the negative value, which is the default for a window that has set nothing, so I expect no visible difference there. Closing changes slightly, since it gives the brightness up instead of pinning the saved reading on a window that is going away. The surrounding try and its fallback to the activity window stay, because reaching the dialog's window is still the step that could fail.

Raising by hand opens a case the present code never meets. Today 245 is only applied below 220, so it always brightens. A tap can come at any reading, and at 250 a flat 245 would make the code darker, the opposite of what was asked. Taking the larger of the reading and 245 covers it. At 250 the first tap then changes nothing visible, which is acceptable, and the second gives the brightness up again. Like the numbers already here, this presumes readings on a 255 scale.

The reading should also be fresh at the moment of the tap. The dialog raises only its own window, so the activity window still reports the normal level while the code is lit, and reading it again is safe. Without that, someone who moves the slider up to 250 after opening at 150 and turning the boost off would have the maximum computed from 150.

Two examples. At a reading of 150 the present lines set 245 and mark the change, and that is final until closing. The new lines also open at 245; one tap puts -1 on the dialog window and clears `isChange`, and another brings 245 back. At 230 the present lines do nothing for the whole life of the dialog. The new lines open unraised too, but a tap lifts the window to 245, and rotating after that tap keeps it there even though 230 is above the limit.

Closing after a tap needs no extra bookkeeping. If the user has turned the brightness off, `isChange` is false and `onDismiss` has nothing to undo; if it is on, whether from the threshold or a tap, the flag is true and it is given up.

Tests should pin the dialog window's brightness attribute rather than the fields. I would cover opening at 219 and at 220 to hold the boundary, a tap from each side, a tap at 250 that must not go below 250, and a recreation both after a tap and without one. The recreation after turning the boost off at a dim reading is the most valuable, since that is where the threshold would otherwise override the user. The comments describing the restore also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog that shows a QR bitmap built from the "qrCode" argument, plus reminder texts
  * when "isBillCode" is set. On view creation it reads the activity window's brightness and, if
- * that is dim, raises the dialog window's brightness. On dismiss it puts the saved value back.
+ * that is dim, raises the dialog window's brightness. A tap on the code turns the raised
+ * brightness off or on, and that choice survives a recreation of the dialog. On dismiss the
+ * dialog window gives its raised brightness up.
  * onStart stretches the dialog to the display width over a transparent background.
  */
 package com.talmetec.home.page.me2.dialog;
@@ -27,13 +29,25 @@
 import com.talmetec.utils.click.ClickProxy;
 
 public class MeQrCodeDialog extends DialogFragment {
+    /** A reading below this counts as dim, so the dialog opens raised. */
+    private static final int DIM_LIMIT = 220;
+    /** Window brightness, out of 255, while the code is shown raised. */
+    private static final int RAISED_BRIGHTNESS = 245;
+    /** A negative value means the window asks for no brightness of its own. */
+    private static final int NO_BRIGHTNESS = -1;
+    private static final String STATE_BRIGHT_CHOICE = "brightChoice";
+
     private NewMeBillQrcodeDialogBinding mViewBinding;
     /**
-     * Brightness read from the activity window; isChange is true only when the dialog raised it,
-     * so onDismiss restores only in that case.
+     * Latest brightness read from the activity window; isChange is true only while the dialog
+     * holds its own window raised, so onDismiss gives it up only in that case.
      */
     private int nowBrightness = 0;
     private boolean isChange;
+    /**
+     * What the user last picked by tapping the code; null until the first tap.
+     */
+    private Boolean brightChoice;
 
     @Nullable
     @Override
@@ -50,6 +64,14 @@
             this.dismiss();
         }));
 
+        // A tap on the code turns the raised brightness off, or on again. The activity window is
+        // never raised, so it still gives the normal level here.
+        mViewBinding.ivBarcode.setOnClickListener(new ClickProxy((v) -> {
+            nowBrightness = BrightnessUtils.getWindowBrightness(getActivity().getWindow());
+            brightChoice = !isChange;
+            showCodeBright(brightChoice);
+        }));
+
         // Expects an arguments bundle; a missing "isBillCode" reads as false, leaving the reminder
         // views in their layout state.
         Bundle arguments = this.getArguments();
@@ -62,16 +84,14 @@
         Bitmap bitmap = QRcodeCreateBitmap.createBitmap(qrCode);
         mViewBinding.ivBarcode.setImageBitmap(bitmap);
 
-        // Raise a dim screen while the code is shown; restored on dismiss
+        // A choice made by tapping outlives a recreation of the dialog, for instance on rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHT_CHOICE)) {
+            brightChoice = savedInstanceState.getBoolean(STATE_BRIGHT_CHOICE);
+        }
+        // Without a choice the reading decides: 150 is raised to 245, while 230 is left
+        // unchanged and isChange stays false.
         nowBrightness = BrightnessUtils.getWindowBrightness(getActivity().getWindow());
-        // For example, a reading of 150 is raised to 245 and flagged for restore, while 230 is
-        // left unchanged and isChange stays false.
-        if (nowBrightness < 220) {
-            BrightnessUtils.setWindowBrightness(this.getDialog().getWindow(), 245);
-            isChange = true;
-        } else {
-            isChange = false;
-        }
+        showCodeBright(brightChoice != null ? brightChoice : nowBrightness < DIM_LIMIT);
     }
 
     @Override
@@ -87,16 +107,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until the first tap, so an untouched dialog decides from the reading again
+        if (brightChoice != null) {
+            outState.putBoolean(STATE_BRIGHT_CHOICE, brightChoice);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (isChange) {
             try {
                 // If restoring on the dialog window fails, a negative brightness on the activity
                 // window hands control back to the system setting.
-                BrightnessUtils.setWindowBrightness(this.getDialog().getWindow(), nowBrightness);
+                showCodeBright(false);
             } catch (Exception e) {
-                BrightnessUtils.setWindowBrightness(requireActivity().getWindow(), -1);
+                BrightnessUtils.setWindowBrightness(requireActivity().getWindow(), NO_BRIGHTNESS);
             }
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Raises the dialog window's brightness, or gives it up so that the normal one applies.
+     */
+    private void showCodeBright(boolean bright) {
+        // Never below the reading: at 250, a flat 245 would darken the code
+        int brightness = bright ? Math.max(nowBrightness, RAISED_BRIGHTNESS) : NO_BRIGHTNESS;
+        BrightnessUtils.setWindowBrightness(this.getDialog().getWindow(), brightness);
+        isChange = bright;
+    }
 }
